The Help item's keyboard shortcut is picked only by look and feel: whenever the system look and feel is active, Help gets the Mac-style Shift plus slash shortcut built through the menu shortcut helper. That is right on a Mac, but on Windows and Linux the system look is just as common. There users expect F1, the key every other application there uses for help, and the odd chord they get instead is hard to find. The Mac shortcut should apply only on a Mac with the system look. Every other combination should open Help with plain F1.

Today the constructor sets the accelerator of helpItem with a single test, GuiHelper.isSystemLookAndFeel(). When it is true, the stroke comes from GuiHelper.createMenuKeyStroke(KeyEvent.VK_SLASH, InputEvent.SHIFT_DOWN_MASK). Otherwise it is KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). The comment above the branch states that rule outright: the system look uses Shift plus slash, other looks use F1.

The trouble is that "system look and feel" means different things on different platforms. On a Mac it is Aqua, where the menu shortcut key plus Shift plus slash, in effect Command plus question mark, is the standard help shortcut. On Windows it is the Windows look and on Linux probably the GTK look. Neither platform has that convention. createMenuKeyStroke very likely adds the platform's menu shortcut mask, which is Control outside the Mac, so a Windows user with the system look gets something like Control plus Shift plus slash for Help. F1, the key they would press, does nothing. The choice is tied to the look and feel when it should be tied to the platform the look stands for.

So what decides Mac versus F1 has to include the operating system. The file already has one platform test, GuiHelper.isMacScreenMenuBar(), which decides whether the About item exists. I considered reusing it for the shortcut. But the screen menu bar is a separate setting from the platform. A Mac user with the system look and the screen menu bar switched off would then fall back to F1, which on most Mac keyboards is a brightness key. That would trade one wrong shortcut for another. What I actually need is "am I on a Mac", and nothing in the file answers that directly.

The standard library can answer it. The os.name system property starts with "Mac" on macOS, "Mac OS X" on the releases I know of. I will add a small private static helper to HelpMenu. It reads System.getProperty("os.name", "") and checks whether the lowercased value starts with "mac". Lowercasing uses Locale.ROOT so that a Turkish or other unusual default locale cannot bend the comparison, and that needs a java.util.Locale import next to the List import. The empty default means a missing property counts as "not a Mac" and gives F1, the safe general answer.

The condition then becomes GuiHelper.isSystemLookAndFeel() && isMacPlatform(). I keep the look-and-feel half on purpose. Today a Mac user running a cross-platform look gets F1. The task is only about the system look on the wrong platform, so I should not move those users to the Mac chord as a side effect. Both branches keep their existing calls exactly, so the two strokes they produce stay the same. Only the case that selects them changes.

Two examples. On Windows with the system look, os.name is something like "Windows 10". The current code takes the first branch because isSystemLookAndFeel() is true, and Help gets createMenuKeyStroke(VK_SLASH, SHIFT_DOWN_MASK). With the new condition, "windows 10" does not start with "mac", so the else branch runs and Help gets KeyStroke.getKeyStroke(VK_F1, 0). On a Mac with the system look, os.name is "Mac OS X". Lowercased that is "mac os x", which starts with "mac", so both halves are true and the accelerator is the same Shift plus slash stroke as today. Linux with its system look behaves like Windows and now gets F1. Any platform with a non-system look already got F1 and still does.

I prefer this over caching the result in a static field. The constructor runs once per menu, and reading one system property is trivial. A constant would also make the helper harder to exercise in a test that changes os.name. I also decided against adding this to GuiHelper, even though other menus may one day want the same answer. That class belongs to the rest of the program, and this change should stay inside the Help menu's own job of choosing its shortcut.

Nothing else in the constructor depends on the accelerator. The children list, the null separators and the conditional About item are untouched. So is enableItems, which only flips enabled states. The only caller I know of builds the menu with new HelpMenu(appState) and then calls enableItems(). Neither signature changes, so that code compiles and behaves as before, apart from the shortcut now shown next to Help on non-Mac systems with the system look.

Two comments become wrong and need fixing. The comment above the accelerator branch currently says the system look uses Shift plus slash. It should say that only the system look on a Mac does, and that everything else, including the system look on Windows and Linux, uses F1. The header comment says the constructor "picks the help shortcut" without saying how. Since the rule now depends on the platform, I will add a sentence there naming it, so a reader of the class summary does not assume the old rule.

On edge cases: some JVMs or sandboxes may report os.name as "Darwin". That would not match and would give F1. I am not aware of a mainstream Java runtime on macOS that does this, and F1 is the conservative fallback. Case differences such as "MAC OS X" are absorbed by the lowercasing. A SecurityManager that forbids reading os.name would throw from getProperty. That is very unlikely in a desktop Swing application, and the look-and-feel code around it probably reads system properties already, so I am not adding special handling.

A test should pin down the four combinations of look and platform. It can set os.name through System.setProperty in a test and restore it afterwards, then build a HelpMenu and read the Help action's accelerator. With the system look and "Windows 10" it must equal KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). With the system look and "Mac OS X" it must equal what GuiHelper.createMenuKeyStroke returns for VK_SLASH with SHIFT_DOWN_MASK. With a cross-platform look it must be F1 under both os.name values. A separate case with os.name cleared should also give F1, so the empty default is covered.

@@ -1,6 +1,8 @@
 /*
  * Builds the Help menu. The constructor creates one MenuAction per command, picks the help
- * shortcut and fills the inherited children list in display order. The about item exists only
+ * shortcut and fills the inherited children list in display order. The help shortcut follows
+ * the platform: the Mac chord only for the system look and feel on a Mac, F1 everywhere else.
+ * The about item exists only
  * outside the Mac screen menu bar, so both its group and enableItems check it for null.
  */
 package syvidor;
@@ -8,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -49,9 +52,10 @@
 			this.aboutItem = new MenuAction("Help+About", context, ShowAboutAction.class);
 		}
 
-		// The system look and feel uses Shift plus slash through createMenuKeyStroke; other looks
-		// use plain F1.
-		if (GuiHelper.isSystemLookAndFeel()) {
+		// The system look and feel on a Mac uses Shift plus slash through createMenuKeyStroke, the
+		// platform's help convention. Every other combination, including the system look on
+		// Windows and Linux, uses plain F1 as those platforms expect.
+		if (GuiHelper.isSystemLookAndFeel() && isMacPlatform()) {
 			this.helpItem.setAccelerator(GuiHelper.createMenuKeyStroke(KeyEvent.VK_SLASH, InputEvent.SHIFT_DOWN_MASK));
 		} else {
 			this.helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
@@ -102,4 +106,14 @@
 			this.aboutItem.setEnabledState(true);
 		}
 	}
+
+	/**
+	 * Reports whether the running platform is macOS, judged by the os.name system property. A
+	 * missing property counts as not a Mac.
+	 */
+	private static boolean isMacPlatform() {
+		String osName = System.getProperty("os.name", "");
+
+		return osName.toLowerCase(Locale.ROOT).startsWith("mac");
+	}
 }
